A row in the health question history shows the question number, the doctor's name and the question text, but the only thing a user can do with it is tap it. To quote an old question elsewhere, they have to retype it. Holding a finger on a row should copy what the row shows to the clipboard, one item per line with no blank line for a missing doctor or question, and briefly confirm the copy. A hold should then no longer count as a tap when released. Ordinary taps must keep working as they do today.

The row holds three pieces of text and offers one gesture. setData fills the doctor and question views, the header comment says the question number goes into the third, and then itemOfHistory gets a click listener that passes getDataPosition() to onHistoryClick. Nothing handles a long press, and nothing here makes the text available outside the row. So a user who wants to send a question number and its wording to someone has to read it off the screen and type it again. The row already has everything needed to do better.

The long press belongs on itemOfHistory, the same view that takes the tap, so the whole row responds to both gestures. A view with only a click listener treats a hold followed by a release as a normal click, so today holding a row ends in onHistoryClick. Once a long click handler returns true, the platform regards the press as handled and does not deliver the click on release. That is the one existing behaviour that changes, and it is wanted: copying a row and opening it in the same gesture would be confusing. A short tap still goes through the same handler, with the position read at click time as before.

I considered reporting the long press outward, the way the tap is reported, and letting the owner of the list do the copying. HistoryAdapter creates this holder with a parent and its onClickListener, so that route needs either another method on that listener type, which every implementer would then have to supply, or a second callback passed in. Copying needs neither the position nor any decision by the screen, only the text this holder has just displayed. Keeping it here means the existing construction call compiles unchanged and its rows gain the gesture without further work.

For the source of the text I prefer the three views over the QuestionDetail object. The doctor and question lines already replace null with an empty string before calling setText, so reading the views back gives cleaned values without repeating those conditions. It also avoids capturing data in another anonymous class. A recycled row is safe as well, since the views always hold whatever was bound last. getText returns the full string that was set, so a question the layout might cut short on screen is still copied whole.

Take a row with number 1024, doctor name "Doctor A" and question "Why does my head ache?". Under the present lines, holding it and letting go calls onHistoryClick with the row's position and the clipboard is untouched. Under the new lines the clipboard receives "1024", "Doctor A" and the question on three lines, a short message appears, and onHistoryClick is not called.

Now take number 1025 with a null doctor name and the question "Is this normal?". The row shows an empty doctor field, and joining all three values blindly would leave an empty line in the middle. Skipping empty views gives "1025" followed directly by the question. If the question is missing too, only the number is copied, with no trailing line break. The number is the unconditional first line because it is what identifies the question, so I see no need for a separate case where there is nothing to copy.

The confirmation matters because a clipboard write is otherwise silent. I use a short Toast with a fixed Chinese message held in a constant next to the clip label. A string resource would be the usual home for it, but that would spread a small feature over a second file, and the constant is easy to move later. The click handler also makes tracking calls to NBSEventTraceEngine and VdsAgent. I leave the long press without any, since those calls are specific to clicks and a copy is not a tap.

The comment above the listener speaks of a single listener being replaced on each setData call. With two of them registered there it would be incomplete, so it has to cover both, and the header comment should mention the copy as part of what the row does.

A test should bind a row, perform a long click and compare the primary clip with the expected lines for the full row, for a null doctor and for a null question. It should check that performLongClick returns true and that onHistoryClick is not called by it, while performClick still calls it once. Binding the same holder to a second question and copying again should yield only the second question's text.

@@ -3,15 +3,20 @@
  * item_health_history and have ButterKnife fill the four @Bind fields through
  * HistoryViewHolder$$ViewBinder. setData then writes the question number, doctor name and question
  * text into them, and hooks a tap on the whole row to a listener that receives the row's data
- * position.
+ * position. A long press on the row copies those three texts to the clipboard.
  */
 package com.fq.android.fangtai.ui.health.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +30,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class HistoryViewHolder extends BaseViewHolder<QuestionDetail> {
+    /** Describes the copied text to the system clipboard; it is not part of the text. */
+    private static final String CLIP_LABEL = "health_question";
+    /** Shown briefly after a long press has copied the row. */
+    private static final String COPIED_MESSAGE = "已复制";
+
     @Bind(R.id.time_of_item)
     TextView timeOfItem;
     @Bind(R.id.doctor_of_item)
@@ -60,8 +70,8 @@
         doctorOfItem.setText(data.getDetail().getDoctor().getName() != null ? data.getDetail().getDoctor().getName() : "");
         contentOfItem.setText(data.getAsk_content() != null ? data.getAsk_content() : "");
 
-        // Each setData call sets a new listener, which replaces the one left from the data this
-        // recycled row showed before.
+        // Each setData call sets new tap and long press listeners, which replace the ones left
+        // from the data this recycled row showed before.
         itemOfHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -74,5 +84,32 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        itemOfHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText();
+                // The press is consumed, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the question number, doctor name and question text to the clipboard as the row holds
+     * them, one per line. An empty doctor name or question text gets no line.
+     */
+    private void copyRowText() {
+        StringBuilder text = new StringBuilder(timeOfItem.getText());
+        for (TextView view : new TextView[]{doctorOfItem, contentOfItem}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                text.append('\n').append(view.getText());
+            }
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
